The report screen's share menu is tested for the separate report app's entry only when that app is installed. Nothing checks the opposite case, so if the menu started offering the entry to people who don't have the app, every test here would still pass and they would tap something that leads nowhere. Please cover it: with the app absent, last month's share menu must leave that entry out and still offer plain sharing. The existing share menu cases must keep checking everything they check now, and picking a popup item from other tests must work as before.

The two report screen cases here both go through the share menu by clicking something in it. One picks item 16, the plain share, and looks at the chooser that follows. The other picks item 21, the entry for the separate report app, and checks the intent with its month, minutes and studies. Both are positive cases: they show that an entry works when it is there. Neither says anything about an entry that should be missing.

The cause lies in the popup helper. clickPopupItem walks the adapter, clicks the first entry whose id matches and returns, and if it runs off the end it calls fail with "no popup item" and the id. Absence is therefore always an error to it. A test that wants absence as its expected result has nothing to ask, short of catching the AssertionError that fail throws, which would be an ugly way to phrase an ordinary expectation and could swallow some other failure too.

So I want the lookup apart from the click. A small popupPosition gives the index of the entry with a given id, or -1 when the menu does not hold it, and clickPopupItem becomes a user of it. A second loop in a separate "is it offered" helper would also work, but then the casts and the adapter walk exist twice and can drift apart. Fetching the list from the latest popup window moves into popupList, because both the click and the lookup need it.

Take a popup holding entries 16 and 21 in that order. Today clickPopupItem(21) passes over index 0, matches at index 1, performs the click there and idles. With the split, popupPosition(21) gives 1 and the click goes to the same index with the same item id. Now take a popup holding only 16. Today clickPopupItem(21) ends in fail with "no popup item 21"; afterwards popupPosition(21) is -1 and assertTrue throws an AssertionError carrying that same text. The difference is that the new case can read the -1 directly and treat it as the right answer.

ServiceChartTest also calls clickPopupItem, with a serviceYear as the id, so its name, its parameter and its static, package-wide access have to stay. It still clicks the first match and still fails with the same message when there is none. The new lookup helpers can be private, since only this class needs them for now.

An absence check has a weakness that a click does not have: it passes happily for a wrong number. If the menu's id for the report app changed and only the positive case were updated, a bare 21 in the negative case would go on proving nothing. I therefore give the two ids names, POPUP_SHARE and POPUP_REPORT_APP, and use them in the clicking cases as well as in the new one. Whoever corrects the id for the installed case then corrects it for the absent case in the same place. The toolbar id 18 needs no name, as it ends up in a single spot.

That single spot is the other bit of tidying that the new case calls for. Both existing cases build ServiceReportActivity, idle, click strPrevMonth, idle, click menu item 18 and idle again before they touch the popup. The new case needs exactly the same walk, and a third copy is one too many. openLastMonthShareMenu does it and returns the activity, because the existing cases go on to read started intents from it. The order of the steps and the idles between them stay as they are, so those cases reach the popup in the same state as before.

The new case adds a session of 8 hours 20 minutes with two studies to last month, opens the menu without installing any package and asserts that the position of the report app's entry is -1. On its own that would also hold for an empty menu, so it asserts as well that the plain share is found. Together they pin down that the menu really is the share menu and that just this entry is left out. If no popup opened at all, I would expect popupList to break on the missing window, which is a loud failure and not a false pass.

One thing rests on code outside these tests. The installed case suggests that the screen decides on the entry by checking for the package, and probably leaves it out of the popup entirely when the check fails. If it greyed the entry out instead, the adapter would still hold it and the new case would fail. That should be checked on the first run; the wanted behaviour is that the entry is gone.

The remaining assertions in both existing cases stay untouched: the chooser action and what follows it for the plain share, the link, month, minutes "500", studies "2" and remarks for the report app. No import is needed either, since the list, popup and menu item types are already in use in the helper, and the assertions come from the same JUnit class as before.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendReportTest {
 
+    /** Ids of entries in the report screen's share menu. */
+    private static final int POPUP_SHARE = 16;
+    private static final int POPUP_REPORT_APP = 21;
+
     private Realm realm;
 
     @Before
@@ -104,15 +108,8 @@
     public void reportScreenShareMenuSharesShownMonth() {
         Date date = lastMonth();
         addSession(date, 10 * 60 + 45, 2);
-        ServiceReportActivity activity = Robolectric.buildActivity(ServiceReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceReportActivity.class)).setup().get();
-        idle();
-        activity.findViewById(R.id.strPrevMonth).performClick();
-        idle();
-
-        shadowOf(activity).clickMenuItem(18);
-        idle();
-        clickPopupItem(16);
+        ServiceReportActivity activity = openLastMonthShareMenu();
+        clickPopupItem(POPUP_SHARE);
 
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -133,16 +130,39 @@
 
     /** Clicks the item with this id in the popup menu the screen shows. */
     static void clickPopupItem(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        ListView list = popupList();
+        int position = popupPosition(id);
+        assertTrue("no popup item " + id, position >= 0);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The position of the item with this id in the popup menu the screen shows, or -1 if it is not offered. */
+    private static int popupPosition(int id) {
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
+                return i;
             }
         }
-        fail("no popup item " + id);
+        return -1;
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    /** Opens the report screen, steps back to last month and opens the share menu there. */
+    private ServiceReportActivity openLastMonthShareMenu() {
+        ServiceReportActivity activity = Robolectric.buildActivity(ServiceReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceReportActivity.class)).setup().get();
+        idle();
+        activity.findViewById(R.id.strPrevMonth).performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(18);
+        idle();
+        return activity;
     }
 
     private StartPauseNotificationActivity startFromNotification(String action) {
@@ -285,14 +305,8 @@
         hourglass.packageName = "com.hourglass_app.hourglasstime";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hourglass);
 
-        ServiceReportActivity activity = Robolectric.buildActivity(ServiceReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceReportActivity.class)).setup().get();
-        idle();
-        activity.findViewById(R.id.strPrevMonth).performClick();
-        idle();
-        shadowOf(activity).clickMenuItem(18);
-        idle();
-        clickPopupItem(21);
+        ServiceReportActivity activity = openLastMonthShareMenu();
+        clickPopupItem(POPUP_REPORT_APP);
 
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         Calendar cal = Calendar.getInstance();
@@ -303,4 +317,15 @@
         assertEquals("2", intent.getStringExtra("studies"));
         assertEquals("LDC time: 1:30", intent.getStringExtra("remarks"));
     }
+
+    /** The report app is not installed: the share menu leaves it out and still offers plain sharing. */
+    @Test
+    public void reportScreenLeavesOutReportAppWhenNotInstalled() {
+        addSession(lastMonth(), 8 * 60 + 20, 2);
+
+        openLastMonthShareMenu();
+
+        assertEquals(-1, popupPosition(POPUP_REPORT_APP));
+        assertTrue(popupPosition(POPUP_SHARE) >= 0);
+    }
 }
